The login screen's directions include a route to the lost screen, but no caller can obtain it: the type behind it is private and no companion factory returns it. Any code that wants to go there has to repeat the action id and the argument keys by hand. Please make this route available in the same way as the others. The url and the login should both stay optional. The caller must also have to say whether the device is a tablet, as it does for the password route, and that flag should travel with the other arguments. Existing routes must not change.

ActionLoginFragmentToLostFragment already knows its action id, R.id.action_login_fragment_to_lost_fragment, and already copies url and login into a Bundle. It is a private data class, though, and the companion object ends after the password factory without offering anything that returns it. The header comment says the companion factories are the entry points, so this route has no entry point at all. MobileConnectFragment calls actionToMcFragment and LoginFragment calls actionToFirstFragment, but neither could ask for the lost route in the same style.

The natural remedy is a companion factory, actionToLostFragment, that returns NavDirections. I could make the data class public instead, but that would expose a concrete type where the password factory exposes only the interface, and callers would then have two ways of building directions. Leaving callers to pass the action id and a Bundle of their own is worse still, because the key strings "url" and "login" would be repeated at each call site and a typing mistake in one of them would compile.

The route also lacks a piece of information. The password factory takes isTablet and passes it on, while the lost route carries only its two strings. I add isTablet to the data class and write it with putBoolean under the key "isTablet", following the header's rule that each key equals the field name. The lost screen probably has to read this key before its layout can depend on it, and that still has to be checked. Until it does, an additional entry in the Bundle should be harmless.

For the parameters, I keep url and login nullable with null as their default, because the private class declares them that way today. The defaults move to the factory, which becomes the only place that constructs the class, so they are stated once. isTablet gets no default. A silent false would let a caller on a tablet forget the flag without any warning, whereas a required parameter turns that omission into a compile error. The cost is that a caller who skips url or login has to name the remaining arguments, which also makes the call easier to read.

Two adjacent parameters of type String? can be swapped without the compiler noticing, and the url would then arrive as the login. I can't prevent that without introducing wrapper types, which would be out of proportion here, so the factory's comment recommends named arguments. I also turn url and login from var into val. The instance is now handed out to callers, nothing needs to reassign these fields, and a data class whose fields can change would also have a hash code that can change.

Null needs a deliberate decision. The present getter calls putString for both fields unconditionally, so a null url still creates the key "url" with a null value. I keep that behaviour. Omitting the key would make containsKey return false, and a receiver that checks for the key before reading it could then take another path. Because this is easy to misjudge from outside, the header comment now says that a null field keeps its key.

Take a caller that knows the login "alice", has no url and runs on a tablet. Today it has no factory to call, and even the private class, given those strings, would produce a Bundle with only two keys: "url" mapped to null and "login" mapped to "alice". With the factory, actionToLostFragment(login = "alice", isTablet = true) gives directions whose Bundle holds those same two entries plus "isTablet" mapped to true. A call that passes only isTablet = false gives null under both string keys and false under the third.

A test should pin down the action id and all three entries for a call with every value set. It should use different strings for url and login, so that a swap inside the factory would show. A second case should leave both strings out and assert that containsKey is true for "url" and "login" while getString returns null for each. These tests need a working Bundle, so they probably belong with instrumented tests or a runner that simulates the Android framework. The first-screen, mc and password factories keep their signatures, so their callers need no adjustment.

@@ -3,7 +3,8 @@
  * Bundle of arguments. The companion factories are the entry points. They wrap their parameters in
  * private data classes whose arguments getter copies every field into a new Bundle, under a key
  * equal to the field name. The first-screen route has no arguments and uses the library's
- * action-only type.
+ * action-only type. The lost route is the only one with nullable strings: a field left null still
+ * gets its key, mapped to null.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -68,8 +69,15 @@
         }
     }
 
-    private data class ActionLoginFragmentToLostFragment(var url: String? = null, var login: String? = null) :
-        NavDirections {
+    /**
+     * Both strings may be null here, unlike in the other routes. The defaults for them live in
+     * the companion factory, which is the only place that builds this class.
+     */
+    private data class ActionLoginFragmentToLostFragment(
+        val url: String?,
+        val login: String?,
+        val isTablet: Boolean
+    ) : NavDirections {
         override val actionId: Int get() {
             return R.id.action_login_fragment_to_lost_fragment
         }
@@ -78,6 +86,7 @@
             val result = Bundle()
             result.putString("url", this.url)
             result.putString("login", this.login)
+            result.putBoolean("isTablet", this.isTablet)
             return result
         }
     }
@@ -127,5 +136,22 @@
                 isTablet
             )
         }
+
+        /**
+         * The url and the login are optional and default to null. isTablet has no default, so a
+         * caller cannot forget it. Prefer named arguments: url and login have the same type, and
+         * swapping them still compiles.
+         */
+        fun actionToLostFragment(
+            url: String? = null,
+            login: String? = null,
+            isTablet: Boolean
+        ): NavDirections {
+            return ActionLoginFragmentToLostFragment(
+                url,
+                login,
+                isTablet
+            )
+        }
     }
 }
